The photo screen tests only swipe between the first two photos. Nothing checks what happens at either end of a gallery. A rightward drag on the first photo, or a leftward drag on the last, should leave the pager settled where it was. It must not move to a page that does not exist or stop partway. The last photo's page is also never checked for its own title, caption and decoded photo. That leaves the end of the gallery untested. Pager limits and off-by-one bindings are exactly where a regression would hide.

The first test opens the first gallery at photo 0 and does three swipes. One goes forward to page 1, one comes back to page 0, and one short 5% drag springs back to page 0. It then loops over pages 0 and 1 and checks that each shows its own title, its own caption and a decoded bitmap. The second test covers the captions toggle and recreation. Neither test looks at the pager's bounds. Every swipe in the file starts from a page that has a neighbour in the drag's direction. The only page positions checked for content are 0 and 1.

So two things go unchecked. First, a drag past either end must leave the pager on the same page and settled on it. The current item must not change, and the scroll offset must match that page's left edge, which is the same "settled" check the first test already uses after its forward swipe. Second, the last position must bind the last title and caption. An off-by-one in the adapter or the pager count would probably show up only there, and pages 0 and 1 would still look right.

I want a new test for this rather than more steps in the first one. The first test already has a clear story: forward, back, too-short. Edge behaviour is a separate claim. It is better to have a failure named for it than one buried partway through a longer test.

The new test opens the same screen through Screens.photo(0, 0), like the first test. Its first step repeats the first test's back swipe, a drag from 10% to 90% of the width, but done on page 0. With no earlier page, the current item should stay 0, and the scroll offset should equal page 0's left edge. That shows the pager did not end up partly dragged.

To reach the last page I do not want to chain swipes. Their count would depend on the gallery's size, and a failure on some middle swipe would hide the point of the test. Instead I take the count from pager.getAdapter().getCount() and subtract one. I call setCurrentItem with smoothScroll false, then Screens.idle(), and check that getCurrentItem reports the last index. PhotoViewPager probably extends the support ViewPager, since the file already relies on getCurrentItem and getScrollX on it. So getAdapter and the two-argument setCurrentItem should be there. The first test's forward swipe to page 1 already relies on the gallery having at least two photos, so "last" is at least 1. The jump is therefore a real move, and the final check is not just page 0 again.

On the last page I swipe leftward from 90% to 10%, the same drag that moves page 0 to page 1 in the first test. As an example, with a gallery of N photos the drag currently goes untested. In the new test it must leave getCurrentItem at N − 1 and the scroll offset at page N − 1's left edge. If the pager were miscounting and believed a page N existed, the item would become N, or the offset would not line up, and the test would say so.

The content check on the last page repeats what the first test's loop does for pages 0 and 1. Rather than copy three long assertion lines, I pull them into a private helper beside page(). The helper takes the screen and a position, reads the title and caption arrays from the screen's resources, and asserts the page's title text, its caption text and its non-null bitmap. The first test's loop then calls the helper for i = 0 and 1. Its local titles and captions arrays are no longer needed there, so they go. Its assertions are the same ones, made in the same order, so nothing in it is loosened.

The helper relies on page(), which, as its comment says, fails if the adapter holds no live fragment for the position. After a non-smooth setCurrentItem and an idle, the current page is certainly live. Pages 0 and 1 are live in the first test for the same reason as now. I keep page() as it is. Its failure mode is already documented, and a guard there is not the point.

One edge is the 0-page drag itself. Dragging right on the first page may trigger an edge effect, but the scroll offset should still come back to page 0's left, which is 0. The settled check covers that. Another edge is recreation, but that belongs to the second test and is already handled there, so I leave it alone.

The file's header comment describes what each test does, so it needs a line for the new test. It should say that the edge test drags past both ends, checks the pager stays put and settled, and checks the last photo's own title and caption. The comment on page() stays true, and so does the swipe helper's comment. No import changes are needed: assertEquals, assertNotNull, BitmapDrawable, ImageView, TextView and View are all already imported, and the helper uses only those.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo screens that act through real touch events and menu clicks. swipe
  * sends a down, two moves and an up across the pager's middle, then idles. page reaches a page's
- * view through the adapter's fragment references. The second test runs AsyncTask work inline, then
- * checks the captions toggle and the current page across recreation.
+ * view through the adapter's fragment references. The second test drags past both ends of a
+ * gallery and checks the pager stays settled on the first or last photo, which shows its own title
+ * and caption. The third test runs AsyncTask work inline, then checks the captions toggle and the
+ * current page across recreation.
  */
 package com.selrevex.cartoon.wallpaper;
 
@@ -34,6 +36,16 @@
         return screen.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    private static void assertShowsPhoto(Gallery129585_Content screen, int position) {
+        // The page at this position shows that position's title and caption and a decoded photo.
+        View page = page(screen, position);
+        String[] titles = screen.getResources().getStringArray(R.array.Gallery129585_photo_titles);
+        String[] captions = screen.getResources().getStringArray(R.array.Gallery129585_photo_captions);
+        assertEquals(titles[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(captions[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap());
+    }
+
     private static void swipe(View pager, float fromX, float toX) {
         long time = SystemClock.uptimeMillis();
         // Half the height, so the touch lands inside the pager.
@@ -50,8 +62,6 @@
     public void swipePagesBetweenPhotosEachWithItsPhotoTitleAndCaption() {
         Gallery129585_Content screen = (Gallery129585_Content) Screens.photo(0, 0);
         PhotoViewPager pager = screen.pager;
-        String[] titles = screen.getResources().getStringArray(R.array.Gallery129585_photo_titles);
-        String[] captions = screen.getResources().getStringArray(R.array.Gallery129585_photo_captions);
 
         // From 90% to 10% of the width is a leftward drag of 80%, enough to move to the next page.
         swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
@@ -67,11 +77,35 @@
 
         // Pages 0 and 1 each show their own title and caption and a decoded photo.
         for (int i = 0; i < 2; i++) {
-            View page = page(screen, i);
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
-            assertEquals(captions[i], ((TextView) page.findViewById(R.id.caption)).getText().toString());
-            assertNotNull(((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap());
+            assertShowsPhoto(screen, i);
         }
+    }
+
+    @Test
+    public void swipePastEitherEndStaysSettledOnTheFirstOrLastPhoto() {
+        Gallery129585_Content screen = (Gallery129585_Content) Screens.photo(0, 0);
+        PhotoViewPager pager = screen.pager;
+        int last = pager.getAdapter().getCount() - 1;
+
+        // A rightward drag on page 0 has no earlier page to reach, so the pager springs back and
+        // settles on page 0.
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pager.getScrollX(), page(screen, 0).getLeft());
+
+        // Jump straight to the last page, without the scroll animation.
+        pager.setCurrentItem(last, false);
+        Screens.idle();
+        assertEquals(last, pager.getCurrentItem());
+
+        // A leftward drag on the last page has no later page to reach, so the pager springs back
+        // and settles on the last page.
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(pager.getScrollX(), page(screen, last).getLeft());
+
+        // The last page shows the last title and caption and a decoded photo.
+        assertShowsPhoto(screen, last);
     }
 
     @Test
